The double-tap handling in SettingsTapDetector is harder to follow than it needs to be. handleTap mixes the timing rules with the distance arithmetic and the activity launch. It uses placeholder distances to mean "screen size unknown", repeats the same failure handling in two catch blocks, and ends by storing a pointer value it already holds. Please simplify it so the timing logic reads on its own and each outcome is stated once. This is a pure cleanup: which taps open the settings, the thresholds, the ignored period after a launch and the isSettingsOpen handling must all stay as they are.

handleTap does three jobs in one nested body. It decides whether a tap falls in the time window, works out how far the tap is from the last touch position, and builds and starts the intent for SettingsMain. The timing part is the real state machine of this class, because lastTapTime both opens the window and, pushed a second ahead, blocks taps after a launch. That part is short, but today a reader has to pick it out from float arithmetic and exception handling several levels deep.

The distance part is awkward in itself. dx and dy are mutable and start at 1f, and they are only overwritten when both screenHeight and screenWidth are non-zero. The 1f is not a distance; it is a value chosen to fail the later comparison with 0.05f, and a comment has to explain that. A yes-or-no question, whether this tap is near the last touch, is therefore spread over two variables, a guard and a condition further down. A private isNearLastTouch can answer it directly: false when either dimension is zero, otherwise the same two divisions and the same strict comparisons.

The launch part writes isSettingsOpen in three places: true after startActivity, and false in each of the two catch blocks. What it means is simply that the flag records whether the launch worked. Kotlin's try is an expression, so openSettings can assign its result once, with true, false and false as the branch values. I keep the two catch clauses separate, because Kotlin has no multi-catch and catching a common supertype such as RuntimeException would swallow failures that propagate today. Any other exception still leaves handleTap before the flag or lastTapTime is changed.

One detail moves slightly: the assignment of true now happens after the try rather than inside it. That would matter only if the isSettingsOpen setter itself threw one of the two caught types. It is probably a plain property or a simple stored preference, so I accept this, but the setter in AppSettings is worth a glance. The order of starting the activity first and setting the flag second does not change.

The last statement of handleTap stores pointer into pointerId. The check at the top already returns whenever the two differ, and nothing after it changes pointerId, so at that point the assignment writes the value already there. I drop it and say so in the comment by the check, so that nobody puts it back believing it was forgotten.

Two inputs show that the results agree. Take a 1080 by 1920 screen, a last touch of (500, 800), lastTapTime at 1000, and a tap at 1200 on (540, 820) with the flag false. Today dx is about 0.037 and dy about 0.010, so the activity starts and lastTapTime becomes 2200; with the helpers isNearLastTouch returns true for the same quotients and the same thing follows. With a tap at (560, 800) instead, dx is about 0.056, so neither form launches and lastTapTime stays at 1000. If the width is 0, today both values stay at 1 and the condition fails, while the helper returns false before any division.

I considered flattening the time checks into early returns too. That would reindent the whole method and blur a change whose point is to leave the timing visibly alone, so I keep those branches. Nor do I touch the surface that callers use: LwLauncher writes into the array from getLastTouchPosition, calls setLastTapTime with a time one second ahead, and calls handleTap with x, y and pointer. Both helpers are private and read the same array, so its writes count exactly as before.

A test should pin the edges of the rule: an offset of exactly 54 pixels on a 1080-wide screen does not qualify, because the comparison is strict, and a zero dimension never launches. It should also check that isSettingsOpen is true after a successful start and false after an IllegalArgumentException or NullPointerException, with lastTapTime pushed ahead in all three cases. Those tests need stand-ins for the clock, the screen size and the context, so they probably need some Android test support.

@@ -30,7 +30,8 @@
     fun getLastTouchPosition(): IntArray = lastTouchPosition
 
     fun handleTap(x: Int, y: Int, pointer: Int) {
-        // Only reacts when the same pointer value is reported twice in a row.
+        // Only reacts when the same pointer value is reported twice in a row. Past this check
+        // pointerId already equals pointer, so nothing below has to store it.
         if (pointer != pointerId) {
             pointerId = pointer
             return
@@ -42,28 +43,10 @@
             // A tap at 1000 ms and the next at 1200 fall in the window; on a 1080-wide screen, 40
             // px apart gives dx 0.037, under the 0.05 limit.
             if (now < lastTapTime + 250) {
-                var dx = 1f
-                var dy = 1f
-                // With an unknown screen size dx and dy stay 1, so the tap never qualifies.
-                if (screenHeight != 0 && screenWidth != 0) {
-                    dx = abs(x - lastTouchPosition[0]).toFloat() / screenWidth
-                    dy = abs(y - lastTouchPosition[1]).toFloat() / screenHeight
-                }
                 // Success sets isSettingsOpen true, which keeps this branch closed until it is false
                 // again.
-                if (!settings.isSettingsOpen &&
-                        dx < 0.05f && dy < 0.05f
-                ) {
-                    val intent = Intent(context, SettingsMain::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    try {
-                        context.startActivity(intent)
-                        settings.isSettingsOpen = true
-                    } catch (exc: IllegalArgumentException) {
-                        settings.isSettingsOpen = false
-                    } catch (exc: NullPointerException) {
-                        settings.isSettingsOpen = false
-                    }
+                if (!settings.isSettingsOpen && isNearLastTouch(x, y)) {
+                    openSettings()
                     // Pushing lastTapTime a second ahead makes the now > lastTapTime check fail,
                     // ignoring taps for that second.
                     lastTapTime = now + 1_000
@@ -74,6 +57,29 @@
                 lastTapTime = now
             }
         }
-        pointerId = pointer
+    }
+
+    private fun isNearLastTouch(x: Int, y: Int): Boolean {
+        // With an unknown screen size the tap never qualifies.
+        if (screenHeight == 0 || screenWidth == 0) return false
+        val dx = abs(x - lastTouchPosition[0]).toFloat() / screenWidth
+        val dy = abs(y - lastTouchPosition[1]).toFloat() / screenHeight
+        return dx < 0.05f && dy < 0.05f
+    }
+
+    /**
+     * Starts the settings activity and records in isSettingsOpen whether that worked.
+     */
+    private fun openSettings() {
+        val intent = Intent(context, SettingsMain::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        settings.isSettingsOpen = try {
+            context.startActivity(intent)
+            true
+        } catch (exc: IllegalArgumentException) {
+            false
+        } catch (exc: NullPointerException) {
+            false
+        }
     }
 }
